An animated drawable shown through DrawablePainter always starts playing once the painter is remembered, and nothing on the painter can prevent or pause that. Screens that respect a reduced-motion preference, or that want a still picture for a while, need to switch the animation off and on again, before or during display. Painters that do not ask for this must animate exactly as they do today.

Today the animation is tied entirely to the remember lifecycle. `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`; `onForgotten` calls `stop()`, hides the drawable and clears the callback. There is no condition on either call, so a caller who wants a still image has to reach for the drawable itself. That only works after the painter has been remembered, because a `stop()` made earlier is overridden by the unconditional `start()`.

I want a settable property on the painter, `animationEnabled`, defaulting to true. A value fixed at construction would cover the reduced-motion case, but it would force a new painter whenever the choice changes while the picture is on screen, and that means forgetting one painter and remembering another just to pause. Hiding the drawable with `setVisible(false, false)` is no substitute either, since visibility says something different from whether the animation runs. So the property only decides between `start()` and `stop()`, and the callback and visibility handling stay as they are.

The setter has to know whether the painter is currently remembered. If it started the drawable at any time, switching the flag on before `onRemembered` or after `onForgotten` would run an animation with no callback attached by this painter. I therefore keep a private `isRemembered` flag and one helper, `updateAnimation`, which starts the drawable only when both conditions hold and stops it otherwise. Outside that window the setter merely stores the value. In `onForgotten` the stop still comes first, and in `onRemembered` the start still comes after the callback is set, so invalidations raised by starting keep reaching it.

Take an `AnimationDrawable`. At present `onRemembered` always ends in `start()`, whatever the caller prefers. With the property left at true, the helper makes the same `start()` call at the same point. With it set to false beforehand, `onRemembered` ends in `stop()` instead, which also quiets a drawable that was already running when it was handed over. Setting it to true later calls `start()` straight away, and setting it to true again does nothing, because an equal value returns early. A drawable that is not an `Animatable` leaves the helper at once, as the safe cast does now. Which frame remains after a stop is up to the drawable's own `stop()`, so the property's comment promises no particular one.

The opening comment says animation starts when remembered, which is no longer always so, and needs the condition added. `DispatchingLambda` casts its target to `DrawablePainter`, and nothing it relies on there changes. A test with a fake `Animatable` drawable should pin down four things: the default starts on remember and stops on forget; a painter disabled beforehand never starts; toggling while remembered stops and starts it; and enabling after forgetting does not start it.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Intrinsic size comes from the drawable's own
  * dimensions, or is unspecified when either one is negative. Alpha, colour filter and layout
  * direction are pushed onto the drawable, and onDraw stretches its bounds to the draw area before
- * drawing on the native canvas. As a RememberObserver, it attaches the callback and starts
- * animation when remembered, and undoes both when forgotten or abandoned.
+ * drawing on the native canvas. As a RememberObserver, it attaches the callback and, unless
+ * animationEnabled is off, starts animation when remembered, and undoes both when forgotten or
+ * abandoned.
  */
 package unnamed
 
@@ -41,6 +42,20 @@
      * Lazy, so the callback object is only created on the first onRemembered.
      */
     val callback: Lazy<Any?> = lazy(DispatchingLambda(19, this))
+
+    /**
+     * Whether an Animatable drawable runs while this painter is remembered. It can be changed at
+     * any time; what stays on screen after switching it off is up to the drawable's own stop.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While not remembered only the value is stored; onRemembered acts on it later.
+            if (isRemembered) updateAnimation()
+        }
+
+    private var isRemembered: Boolean = false
 
     init {
         // Drawables without an intrinsic size keep their bounds until the first onDraw sets them.
@@ -97,7 +112,8 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        updateAnimation()
         drawable.setVisible(false, false)
         // Clearing the callback drops the drawable's reference to this painter's callback.
         drawable.callback = null
@@ -108,6 +124,16 @@
         // animation reach it.
         drawable.callback = this.callback.value as Drawable.Callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (isRemembered && animationEnabled) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
     }
 }
